WalletBaseFragment sounds like a shared base for wallet screens, but only the payment-link top-up screen can use it. On first attach it casts both the fragment component and the fragment itself to the top-up types. Any other subclass crashes with a bare ClassCastException that does not say what is wrong. Other wallet screens should be able to reuse this Hilt bridge by supplying their own injection. Misuse should fail with a message that names the screen and the missing piece. Subclasses also need a reliable point to run code once their fields are injected. The top-up screen must keep working exactly as today.

Today the class does four jobs. It builds and caches a FragmentComponentManager, wraps the context and the layout inflater against that component, and delegates view models to Hilt's fragment factory. On the first onAttach it fills the screen's fields. The first three jobs are generic. The fourth is hard-wired to one screen: onAttach casts generatedComponent() to WalletTopupWithPaymentLinkInjector and casts this to WalletTopupWithPaymentLink. The comment above those casts admits they hold only for that class or its subclasses. The header comment and the class javadoc describe the class as the top-up screen's base alone.

So the only thing that ties the class to one screen is the injection step. I know of one subclass, WalletTopupWithPaymentLink. It implements getNavigationId and calls navigateBack. A second wallet screen extending this base would get the context wrapper, inflater and view-model factory for free. It would then die in onAttach on the cast of this. That ClassCastException mentions two class names but says nothing about what the subclass should have done.

I want the injection step to become a hook. The base keeps the once-only bookkeeping and the component plumbing. Each screen decides how its own fields are filled. I call the hook injectWalletScreen. The default implementation keeps today's behaviour for WalletTopupWithPaymentLink and its subclasses, so that screen needs no change at all. Any other subclass overrides it.

I considered making the hook abstract. That would force WalletTopupWithPaymentLink to implement it, and it would no longer compile without a change to that class. The rule here is that its current lines keep compiling and keep getting what they get today. A concrete default that serves the one existing screen is the compatible choice.

I also considered keeping the casts and only wrapping them in a try/catch. That would improve the message but still leave other screens unable to inject themselves, so it misses the point.

Overriding screens need a clean way to reach their own injector interface. Without help, every override would repeat the raw cast of generatedComponent(). So I add a small generic helper, requireInjector(Class<T>). It checks injectorType.isInstance(component). If the check fails, it throws an IllegalStateException naming the fragment class and the injector type. If it passes, it returns injectorType.cast(component). The default hook uses this helper too, so the top-up path and any future override fail the same readable way. The helper is final, because there is nothing a subclass should change about it.

The default hook first checks this instanceof WalletTopupWithPaymentLink. If that fails, it throws an IllegalStateException saying the class extends WalletBaseFragment but does not override injectWalletScreen(). The message names the class by getClass().getName() and points straight at the fix. Only after that check does it cast this and call injectWalletTopupWithPaymentLink. So the cast can no longer fail.

I also add two smaller pieces. onWalletScreenInjected is an empty protected callback, run right after injectWalletScreen on the first attach. A screen can then do set-up that needs its injected fields without overriding onAttach and guessing the order of super calls. isInjected is a final accessor over the private injected flag, so a subclass can tell whether the fields are filled. The field stays private and its comment stays true.

The once-only logic in onAttach keeps its shape. It still checks !injected, sets injected = true, and then calls the hook, followed by the new callback. I keep setting the flag before the call, as today. If injection throws, attach fails as it already does, and I do not want to change when the flag flips. The comment about the casts no longer fits, because the casts move into the hook. I replace it with one that says injection runs once.

Some edge cases. A subclass of WalletTopupWithPaymentLink still passes the instanceof check and is injected as before. A subclass that overrides injectWalletScreen but forgets that its component must implement its injector gets the requireInjector message instead of a ClassCastException. The callback runs only on the first attach. A later re-attach skips both calls because injected stays true, which matches today's single injection. Getters, the inflater, the view-model factory and the component manager are untouched.

Two examples. First, WalletTopupWithPaymentLink attaches for the first time. Today injected is false, so it becomes true and the component is cast and injectWalletTopupWithPaymentLink is called once. Under the new lines the same flag flip happens, the instanceof check passes, requireInjector returns the same component cast to WalletTopupWithPaymentLinkInjector, and the same method is called once. The empty callback then runs.

Second, take a hypothetical wallet screen class that extends the base without overriding anything. Today its first onAttach reaches the cast of this to WalletTopupWithPaymentLink, or the earlier cast of the component, and throws ClassCastException. Under the new lines it throws IllegalStateException with a message naming that class and injectWalletScreen(). Callers see a different exception type only on a path that already crashed.

The header comment and the class javadoc must change too, since both say the casts to the top-up injector are the whole story. They now describe the hook, its default for the payment-link screen, and requireInjector for other screens. No import is needed. Class, IllegalStateException and the annotations already in use cover everything.

A test should pin down four things. WalletTopupWithPaymentLink is still injected exactly once across two attaches. onWalletScreenInjected fires once, after injection. A bare subclass gets the IllegalStateException with its own class name in the message. requireInjector rejects a type the component does not implement, with both names in the message.

@@ -1,8 +1,9 @@
 /*
- * Bridges the payment-link top-up screen to its Hilt fragment component. The first onAttach
- * fetches the component through componentManager, casts it to WalletTopupWithPaymentLinkInjector
- * and fills the screen's fields, so they are usable from onAttach on. The wrapped context, cloned
- * inflater and view-model factory all resolve against that one component.
+ * Bridges wallet screens to their Hilt fragment component. The first onAttach fetches the
+ * component through componentManager and hands it to the screen's injection hook, which fills
+ * the screen's fields, so they are usable from onAttach on. The payment-link top-up screen is
+ * injected by the default hook; other wallet screens override it with their own injector. The
+ * wrapped context, cloned inflater and view-model factory all resolve against that one component.
  */
 package com.taltarel.konnash.wallet.views.wallet.topup.paymentlink;
 
@@ -22,10 +23,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Hilt base of WalletTopupWithPaymentLink (top-up through a payment link):
- * injects it once on attach through WalletTopupWithPaymentLinkInjector, hands out the fragment
+ * Hilt base of wallet screens such as WalletTopupWithPaymentLink (top-up through a payment link):
+ * injects the screen once on attach through injectWalletScreen, hands out the fragment
  * component's context and view-model factory, and names the screen's destination id as
  * getNavigationId.
+ *
+ * <p>The default injectWalletScreen serves WalletTopupWithPaymentLink and its subclasses through
+ * WalletTopupWithPaymentLinkInjector. Any other screen overrides it and injects itself by passing
+ * its own injector interface to requireInjector.
  */
 public abstract class WalletBaseFragment extends NavFragment implements GeneratedComponentManagerHolder {
 
@@ -55,6 +60,13 @@
         popBackStack();
     }
 
+    /**
+     * Whether this screen's fields have been injected; true from the first onAttach on.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public Context getContext() {
         // Returns null while detached, without building a wrapper.
@@ -70,12 +82,37 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The casts hold only when the concrete class is WalletTopupWithPaymentLink or a subclass
-        // and the component implements the injector.
+        // Injection runs once; a later attach keeps the fields filled the first time.
         if (!injected) {
             injected = true;
-            ((WalletTopupWithPaymentLinkInjector) generatedComponent()).injectWalletTopupWithPaymentLink((WalletTopupWithPaymentLink) this);
+            injectWalletScreen();
+            onWalletScreenInjected();
         }
+    }
+
+    /**
+     * Fills this screen's injected fields from the fragment component. Called once, from the
+     * first onAttach. The default serves WalletTopupWithPaymentLink and its subclasses; any other
+     * wallet screen must override it and inject itself through requireInjector.
+     *
+     * @throws IllegalStateException if this screen relies on the default but is not a
+     *                               WalletTopupWithPaymentLink, or if the component lacks the
+     *                               injector
+     */
+    protected void injectWalletScreen() {
+        if (!(this instanceof WalletTopupWithPaymentLink)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends WalletBaseFragment but does not override injectWalletScreen()");
+        }
+        requireInjector(WalletTopupWithPaymentLinkInjector.class)
+                .injectWalletTopupWithPaymentLink((WalletTopupWithPaymentLink) this);
+    }
+
+    /**
+     * Called right after injectWalletScreen on the first onAttach, when every injected field is
+     * set. Does nothing by default.
+     */
+    protected void onWalletScreenInjected() {
     }
 
     @NonNull
@@ -95,6 +132,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the fragment component as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
